shouldShowAsync on WidgetSelectGuideItem waits for the ad content response with no upper limit, so a request that never answers leaves the caller suspended until it is cancelled. Whoever creates the item should be able to set a maximum wait in milliseconds. Once that time runs out, the result should be false and a later call should request again. Without a limit, behaviour must stay as it is.

When adContent is null, shouldShowAsync suspends in suspendCancellableCoroutine and resumes only when the callback given to requestAdContent delivers a result. A failed request or empty content arrives as null and gives false, so those cases already end properly. The missing case is a callback that never runs. Nothing in the function bounds that wait, so the caller stays suspended unless its own coroutine is cancelled, although the honest answer for a guide without content is simply not to show it.

I add a constructor parameter, adContentTimeoutMillis, and run the wait under withTimeoutOrNull when the value is positive. That function fits because it returns null on its own timeout, and null already means that there is nothing to cache and the answer is false. Plain withTimeout would throw, and I would have to catch that exception without swallowing a real cancellation from the caller. With withTimeoutOrNull, cancellation of the outer coroutine still propagates as it does today. The suspending wait moves into a private awaitAdContent function, so that the limited and unlimited branches share one body.

The default is 0, and zero or less means no limit. I keep a separate branch for this because withTimeoutOrNull with 0 returns null immediately, which would turn the default into a permanent false. A fixed limit for everyone would also be possible, but it would change results for existing callers on slow networks, and I have no basis for choosing a number. Java test code creates the item with new WidgetSelectGuideItem(). Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and behaves as before.

Suppose the callback never runs. Today shouldShowAsync never returns on its own, and an item created without an argument keeps that behaviour. With a limit of 3000 it returns false after about 3000 milliseconds, and adContent stays null. If usable content arrives after 200 milliseconds under the same limit, ret is non-null, adContent is set and the result is true. A response that arrives after the timeout finds the continuation inactive, so the isActive check drops it, just as it does after a cancellation, and the next call sends a new request. The timeout also cancels the continuation, so the existing cancellation message is logged in that case too. The comment about a null result has to mention the timeout as well.

A test should pin down four things: a silent request with a positive limit gives false, a second call after that timeout issues another request, a response within the limit gives true, and a late response neither crashes nor fills adContent. It should also check that an item without a limit is still waiting after a period that would exceed a small limit. Virtual time from the coroutine test library would probably keep these tests fast. The limit covers only the asynchronous wait, so if the request call itself blocks its thread, the timeout cannot interrupt it.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AdminChecker
 import unnamed.AppLogger4
@@ -28,7 +29,13 @@
 /**
  * 引导用户选择 Widget 的引导项，拿到广告内容后展示小组件引导弹窗
  */
-class WidgetSelectGuideItem : IFlashHomeGuideItem {
+class WidgetSelectGuideItem(
+    /**
+     * Longest wait in milliseconds for one ad content request in shouldShowAsync. Zero or less
+     * waits without a limit.
+     */
+    private val adContentTimeoutMillis: Long = 0L
+) : IFlashHomeGuideItem {
 
     private var handled = false
     /**
@@ -62,19 +69,13 @@
         return if (adContent != null) {
             true
         } else {
-            val ret = suspendCancellableCoroutine<AdContentRspModel?> {
-                it.invokeOnCancellation {
-                    AppLogger4.log(TAG, "[shouldShowAsync] coroutine cancelled during ad content query")
-                }
-
-                requestAdContent { result ->
-                    if (it.isActive) {
-                        it.resume(result)
-                    }
-                }
+            val ret = if (adContentTimeoutMillis > 0) {
+                withTimeoutOrNull(adContentTimeoutMillis) { awaitAdContent() }
+            } else {
+                awaitAdContent()
             }
-            // A null result means the request failed or returned empty content. Nothing is cached,
-            // so the next call requests again.
+            // A null result means the request failed, timed out or returned empty content. Nothing
+            // is cached, so the next call requests again.
             if (ret != null) {
                 adContent = ret
                 true
@@ -105,6 +106,20 @@
             }
         } catch (t: Throwable) {
             AppLogger4.log(TAG, "[show] show dialog failed. err: ${t.message}")
+        }
+    }
+
+    private suspend fun awaitAdContent(): AdContentRspModel? {
+        return suspendCancellableCoroutine<AdContentRspModel?> {
+            it.invokeOnCancellation {
+                AppLogger4.log(TAG, "[shouldShowAsync] coroutine cancelled during ad content query")
+            }
+
+            requestAdContent { result ->
+                if (it.isActive) {
+                    it.resume(result)
+                }
+            }
         }
     }
 
